Saving a page as an MHT file names it after the page title alone, so a second save under the same title lands on the same file and the earlier copy is lost. That hurts anyone who keeps snapshots of a page that changes, or saves two pages that share a title. Each save should leave existing files in the download directory untouched and go to its own file, with a number added to the name only when the plain one is taken. Two saves started in quick succession must also end up as two files.

Today saveMht builds its target from three parts: the download directory, the sanitised page title and the ".mht" suffix. Nothing in that expression depends on what is already in the directory, on the page address or on the time. Two saves with the same title therefore always produce the same path, and the path goes to saveWebArchive with false as its second argument, which tells WebView to write to exactly that file.

The consequence is quiet loss. Someone who saves a front page titled "News" in the morning and again in the evening has one file at the end of the day, holding the evening version. The same happens with two different articles on a site that gives every page the same title. Both saves end in the same success toast, so nothing hints that the first copy is gone.

The cure is to look before choosing the name. I keep the plain name as the first candidate, and only if it is taken do I try " (1)", " (2)" and so on before the suffix. With an empty directory and the title "News", the present code gives News.mht and so does the new code. With News.mht already there, the present code gives News.mht again, while the new code gives "News (1).mht". If that one exists too, the result is "News (2).mht".

An existence check alone is not enough, because saveWebArchive reports back through a callback and the file may not be on disk when the method returns. Suppose the user triggers the save twice in a row in an empty directory. Both calls can find no News.mht and both choose it, which is the same collision again. So I also remember the paths that have been handed to WebView and have not been answered yet, and treat those as taken. The second call then picks "News (1).mht" even though the first file has not appeared.

The path leaves that set at the start of the callback, before the toast. By then a successful save has its file on disk, so the existence check takes over. If the save failed and left no file, the name simply becomes free again, which is what I want. The callback's value is ignored now and I leave it that way: the toast keeps its text and its timing. Whether a failed save deserves a different message is a separate question.

Turning the second argument to true is the alternative the call itself offers. WebView then treats the path as a directory and makes up a file name on its own. That avoids collisions but gives up the title-based name, which is how people recognise the file later. A timestamp in every name would also work, yet it would change the name of every ordinary first save and could still clash for two saves within its resolution. Numbering leaves the common case exactly as it is.

I use a plain HashSet without locking. WebView methods have to be called on the thread that owns the view, and the callback probably arrives on that same thread, since it already shows a toast directly. The set belongs to the BrowserActions instance, and BrowserActivity holds one such object for its lifetime, so repeated saves from one activity share it. Two activities saving the same title at the same instant would not see each other's pending paths, which I accept as very unlikely.

If WebView never calls back, for example because the page is destroyed in the middle of a save, the path stays reserved for as long as the object lives. The only effect is that a later save of that title gets a number it did not strictly need, and no file is harmed. The search for a free name always ends, because the directory and the set are both finite. One thing still to check is whether sanitizeFileName limits the length of a title: a name right at the file system's limit has no room for the extra characters, and such a numbered save would probably fail.

The URL check, the permission check and the directory check in saveMht stay in front of everything, so a refused save neither picks a name nor reserves one. The method's signature does not change either. Its comment does have to change, because it promises the sanitised title plus ".mht" without any exception.

A test should pin down four things: a free title gives the plain name; an existing file gives " (1)" and its content is unchanged; existing plain and " (1)" files give " (2)"; and two calls before any callback give two different paths. It is also worth checking that, after a callback for a save that wrote nothing, the plain name is offered again. A fake WebView that records the path and holds on to the callback is enough for all of these.

@@ -70,9 +70,12 @@
 import cn.zalnevik.view.dialog.AlertBuilder;
 import cn.zalnevik.view.dialog.ListDialog;
 
+import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +97,11 @@
      * Set by restoreTabs and consumed once by clearTabs, which returns false when it is not set.
      */
     private boolean restoring = false;
+    /**
+     * Paths handed to WebView by saveMht whose callback has not arrived yet. Their files may not
+     * exist on disk so far, but the names are already in use.
+     */
+    private final Set<String> pendingMhtPaths = new HashSet<>();
 
     public BrowserActions(Activity activity, PermissionHelper permissions, BrowserCallback controller)
     {
@@ -233,6 +241,32 @@
         }
     }
 
+    /**
+     * Returns a path in the download directory that no saved or pending MHT file uses. The plain
+     * name is preferred; when it is taken, a counter starting at 1 is added before the suffix.
+     * Example: with "News.mht" and "News (1).mht" present, name "News" gives "News (2).mht".
+     */
+    private String pickMhtPath(String name)
+    {
+        String base = StoragePaths.downloadDir + "/" + name;
+        String path = base + ".mht";
+        int number = 1;
+        while (isMhtPathTaken(path))
+        {
+            path = base + " (" + number + ").mht";
+            number++;
+        }
+        return path;
+    }
+
+    /**
+     * A path is taken when its file exists or when a save to it is still running.
+     */
+    private boolean isMhtPathTaken(String path)
+    {
+        return pendingMhtPaths.contains(path) || new File(path).exists();
+    }
+
     private void openUaSettings()
     {
         IntentUtil.startActivity(activity, UaSettingActivity.class);
@@ -727,8 +761,9 @@
 
     /**
      * Pages whose URL fails isValidUrl get a not-loaded toast. With storage permission and a
-     * usable download directory, the archive is saved as the sanitised title plus ".mht", and the
-     * toast is shown when WebView calls back.
+     * usable download directory, the archive is saved as the sanitised title plus ".mht", with a
+     * number added when that name is already taken, so earlier copies are kept. The toast is shown
+     * when WebView calls back.
      */
     public void saveMht(WebView browser)
     {
@@ -740,12 +775,15 @@
 
         if (permissions.checkStoragePermission() && StoragePaths.ensureDirectory(StoragePaths.downloadDir))
         {
-            String path = StoragePaths.downloadDir + "/" + UrlUtils.sanitizeFileName(browser.getTitle()) + ".mht";
+            final String path = pickMhtPath(UrlUtils.sanitizeFileName(browser.getTitle()));
+            // Reserved until the callback, so a second save started meanwhile picks another name.
+            pendingMhtPaths.add(path);
             browser.saveWebArchive(path, false, new ValueCallback<String>()
             {
                 @Override
                 public void onReceiveValue(String value)
                 {
+                    pendingMhtPaths.remove(path);
                     ToastUtils.show(activity.getString(R.string.toast_mht_save_success));
                 }
             });
